The pair list in the MEA panel keeps pairs in the order they were added, and the channel arrays are read in that order. To change the order, a user has to delete pairs and enter them again. Let the selected pairs be moved one row with Alt+Up and Alt+Down, keeping them selected, and have a tooltip on the list explain its keys.

The key listener on pairList only overrides keyReleased, and the one key it acts on is Delete, recognised by character 127. An arrow key has no such character, so Alt+Up or Alt+Down does nothing in this listener. Yet order matters: getInChannels is documented as returning element 0 of every pair in list order, and PortSelectionDialog and SetupDialog take their channel arrays from this panel. A user who wants the last pair first has to delete the others and add them again, which is tedious after a full sweep.

I add a keyPressed override beside the existing keyReleased. Press is the right event because holding the arrow then repeats the move, and because on release Alt may already be up. Plain arrows must keep navigating the list, so only Alt with an arrow is handled, and that event is consumed so nothing else reacts to it. I prefer keys to extra up and down buttons, because deletion in this list already works from the keyboard and another row of buttons would change the panel's layout. The drawback is that keys are hard to discover, so the list gets a tooltip naming both the move keys and Delete.

The move itself goes into a private moveSelected(int step), with -1 for up and 1 for down. Removing and re-inserting entries would work, but it disturbs the selection on every step. Swapping neighbours with DefaultListModel.set leaves the list size and indices alone, so the selection needs to be set only once, at the end. The int[2] arrays themselves are not touched, only their positions, so the numbering of the current layout plays no part.

The order of the swaps is what can go wrong. Moving up has to start at the lowest selected index and moving down at the highest, otherwise an adjacent selected pair is swapped back over the one just moved. With pairs A, B, C, D and rows 1 and 2 selected, Alt+Up gives B, A, C, D and then B, C, A, D, with rows 0 and 1 selected. Under the present listener the list stays A, B, C, D. With rows 1 and 3 selected, the result is B, A, D, C and the gap between them is preserved. If the outermost selected pair already sits at the edge in the direction of travel, the whole move is refused. With rows 0 and 2 selected, Alt+Up therefore changes nothing instead of squeezing the selection together. An empty selection returns at once.

Tests should pin down the adjacent case in both directions, the selection with a gap, the refusal at the top and bottom, and the selected indices after a move. They should also check that in and out values travel together, since both live in the same array. After a move the list scrolls so that the leading moved row is visible, which matters once there are more pairs than the scroll pane can show.

@@ -149,7 +149,17 @@
 			}
 		});
         pairList.setCellRenderer(new PairCellRenderer());
+        pairList.setToolTipText("Alt+Up / Alt+Down: move selected pairs, Delete: remove them");
         pairList.addKeyListener(new KeyAdapter() {
+			@Override
+			public final void keyPressed(KeyEvent e) {
+				// Handled on press so that holding the arrow key repeats the move.
+				if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+					moveSelected(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+					e.consume();
+				}
+			}
+			
 			@Override
 			public final void keyReleased(KeyEvent e) {
 				// 127 is the DEL character, so releasing Delete in the list removes the selected
@@ -365,6 +375,29 @@
             this.inField.setText("");
             this.resetSelection();
         }
+    }
+    
+    /**
+     * Moves all selected pairs by one row, up for step -1 and down for step 1, and keeps them
+     * selected. Nothing moves if the outermost selected pair is already at that end of the list.
+     */
+    private void moveSelected(final int step) {
+        final DefaultListModel model = (DefaultListModel)this.pairList.getModel();
+        final int[] indices = this.pairList.getSelectedIndices();
+        if (indices.length == 0 || indices[0] + step < 0 || indices[indices.length - 1] + step >= model.getSize()) {
+            return;
+        }
+        // Starts at the end that leads the move, so that adjacent selected pairs don't swap with
+        // each other.
+        for (int i = 0; i < indices.length; ++i) {
+            final int k = step < 0 ? i : indices.length - 1 - i;
+            final int target = indices[k] + step;
+            final Object displaced = model.set(target, model.get(indices[k]));
+            model.set(indices[k], displaced);
+            indices[k] = target;
+        }
+        this.pairList.setSelectedIndices(indices);
+        this.pairList.ensureIndexIsVisible(step < 0 ? indices[0] : indices[indices.length - 1]);
     }
     
     /**
